The forgot-password dialog only reports a problem with a short toast. It does not point at the field that needs fixing. A code or password made only of spaces counts as filled, so a blank code can reach the server.

When the dialog is opened again, the last code and passwords are still in the fields. This is awkward if it is opened for another username.

Wanted:
- The offending field is marked and focused.
- Its mark clears once the user edits it.
- Blank-looking entries are rejected.
- Stray spaces around the code are not sent.
- Each opening starts with empty fields.

Existing toasts and their texts stay.

Today the save button's listener runs a chain of if/else checks over the three fields in a fixed order: empty code, empty new password, empty repeat, and then a mismatch between the new password and the repeat. Each failure shows one toast through Helper.ShowToast with a string resource. The emptiness test is an exact equals("") on the raw text, so a field holding only spaces passes. When every check passes, the raw texts go straight to VM_Identity.api_ChangePassword together with the stored username and the load_btn field.

There are three weaknesses in this flow. First, feedback lives only in a toast, which disappears and does not say which box to fix. With three similar boxes, two of them for passwords, that matters. Second, whitespace is treated as content. A code typed as three spaces is accepted and sent, which can only fail on the server. Third, oncreate only stores the username and shows the dialog. The same instance keeps whatever was typed before, including a previously entered new password. Reopening for a different username would silently carry old values over.

My plan is to pull the checks out of the click listener into a separate validation method that returns whether the input is acceptable. The order and messages stay the same: input_code_ok, input_pass_ok, input_repass_ok, then input_repass_ok_pass. On a failure, a small rejection helper shows the same toast as before. It also sets that message as the EditText error and requests focus on the field, so the user lands where the problem is. The mismatch is reported on the repeat field, since that is the one the user is confirming. Emptiness is tested with trim().isEmpty(), so whitespace-only entries now fail the same way empty ones do.

On what gets sent, I trim the reset code, because codes do not meaningfully contain surrounding spaces and pasted codes often carry them. I deliberately keep both passwords exactly as typed. A leading or trailing space in a password may be intentional, and silently changing it would set a password other than the one the user believes they chose. The mismatch comparison also still uses the untrimmed texts, so "abc " and "abc" remain a mismatch.

Errors must go away once the user acts on them, otherwise the red mark lingers after the fix. I attach a TextWatcher to each field in onclicks, before the button listeners, that clears that field's error after any change. The new-password field also clears the repeat field's error. The mismatch is flagged on the repeat, but it is often resolved by retyping the new password, and a stale mismatch mark there would be misleading. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package family the file already uses.

For the stale input, oncreate calls a reset helper before showing the dialog. The helper empties all three fields, clears their errors and focuses the code field, which is the first one the user needs. Setting the text to empty fires the watchers, which simply clear errors again, so that is harmless. I leave the cancel button as it is: it only closes the dialog, and the next oncreate starts clean anyway.

An alternative the code suggests is to keep the inline if/else chain and just sprinkle setError calls into each branch. That would repeat the toast, setError and requestFocus triple four times. It would also keep the network call tangled with validation. A single helper keeps each branch to one line and makes the order easy to read. Disabling the save button until all fields are filled was another option. I reject it because it would drop the existing toasts, which the task asks to keep.

Concrete cases under the present lines. A code of "   " with new and repeat both "abc" passes every check and calls api_ChangePassword with code "   ". Under the new lines, isBlank on the code field is true, so the input_code_ok toast appears, the code field shows the same text as its error and takes focus, and nothing is sent. A code of " 1234 " with "abc" in both password fields is now sent as "1234" with password "abc". New "abc" and repeat "abd" still produce the input_repass_ok_pass toast, now with the error on the repeat field. Editing the new-password box afterwards removes that mark.

Edge cases to keep in mind. A password made only of spaces is now rejected at the new-password step rather than sent. load_btn is passed through unchanged, as before. Only the first failure is marked on each tap, just as only the first failure was toasted before, though an earlier mark stays until its own field is edited, so more than one field can carry an error at a time.

A test should pin down several things:
- the order of messages for each single-field failure
- that whitespace-only fields fail with the same message as empty ones
- that the code reaches api_ChangePassword trimmed while passwords keep their spaces
- that an error clears when its field is edited, and the repeat's error clears when the new password is edited
- that a second oncreate call leaves all three fields empty and error-free.

@@ -1,11 +1,14 @@
 /*
  * Collects a reset code, a new password and its repeat, checks them, and sends them with the
- * username to VM_Identity.api_ChangePassword. oncreate stores the username and shows the dialog,
- * so it runs before the save button can be tapped. The other button only closes the dialog.
+ * username to VM_Identity.api_ChangePassword. oncreate stores the username, clears the fields and
+ * shows the dialog, so it runs before the save button can be tapped. A failed check marks and
+ * focuses the offending field; editing it clears the mark. The other button only closes the dialog.
  */
 package ir.belroto.habib.Dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,30 +57,34 @@
 
     public void oncreate(String username) {
         this.username = username;
+        resetFields();
         dialog.getAlertDialog().show();
+    }
+
+    // Starts every opening with empty, unmarked fields so nothing typed for an earlier username
+    // is carried over.
+    private void resetFields() {
+        EditText[] fields = {edt_send_coe, edt_new_pass, edt_re_pass};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        edt_send_coe.requestFocus();
     }
 
     private void onclicks() {
 
+        clearErrorOnEdit(edt_send_coe, null);
+        clearErrorOnEdit(edt_new_pass, edt_re_pass);
+        clearErrorOnEdit(edt_re_pass, null);
+
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and only the first failure is shown: empty code,
-                // empty new password, empty repeat, then a mismatch. The values are not trimmed,
-                // so a field holding only spaces passes the empty checks. Example: new abc and
-                // repeat abd reach the mismatch toast.
-                if (edt_send_coe.getText().toString().equals("")) {
-                    Helper.ShowToast(context, context.getString(R.string.input_code_ok),false);
-                } else if (edt_new_pass.getText().toString().equals("")) {
-                    Helper.ShowToast(context, context.getString(R.string.input_pass_ok),false);
-                } else if (edt_re_pass.getText().toString().equals("")) {
-                    Helper.ShowToast(context, context.getString(R.string.input_repass_ok),false);
-                } else if (!edt_new_pass.getText().toString().equals(edt_re_pass.getText().toString())) {
-                    Helper.ShowToast(context, context.getString(R.string.input_repass_ok_pass),false);
-                } else {
-                    // The raw field texts are sent exactly as typed, together with the username
-                    // stored by oncreate.
-                    VM_Identity.api_ChangePassword(context, load_btn, username, edt_send_coe.getText().toString(), edt_new_pass.getText().toString(), null);
+                if (validate()) {
+                    // The code is sent trimmed; the new password is sent exactly as typed,
+                    // together with the username stored by oncreate.
+                    VM_Identity.api_ChangePassword(context, load_btn, username, edt_send_coe.getText().toString().trim(), edt_new_pass.getText().toString(), null);
                 }
             }
         });
@@ -88,4 +95,53 @@
             }
         });
     }
+
+    // The checks run in this order and only the first failure is shown: empty code, empty new
+    // password, empty repeat, then a mismatch. A field holding only spaces counts as empty. The
+    // mismatch compares the untrimmed passwords. Example: new abc and repeat abd mark the repeat.
+    private boolean validate() {
+        if (isBlank(edt_send_coe)) {
+            return reject(edt_send_coe, R.string.input_code_ok);
+        } else if (isBlank(edt_new_pass)) {
+            return reject(edt_new_pass, R.string.input_pass_ok);
+        } else if (isBlank(edt_re_pass)) {
+            return reject(edt_re_pass, R.string.input_repass_ok);
+        } else if (!edt_new_pass.getText().toString().equals(edt_re_pass.getText().toString())) {
+            return reject(edt_re_pass, R.string.input_repass_ok_pass);
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean reject(EditText field, int messageRes) {
+        String message = context.getString(messageRes);
+        Helper.ShowToast(context, message, false);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Clears the field's mark once it is edited; linked, when given, is cleared as well.
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
 }
